A reminder is meant to have its own sound and its own long double buzz, but every reminder currently arrives with the phone's default notification sound and default vibration, so it is easily mistaken for any other message. Make reminders use the sound and the vibration pattern already chosen for them. The chosen sound is a fixed entry in the device's audio library, which may be missing or be something unsuitable on some phones; there the default notification sound should play instead. Someone who has set their notification sound to none must still hear nothing.

The alert code sets two things for sound and two for vibration. It turns on DEFAULT_SOUND and then stores a media address in note.sound; it turns on DEFAULT_VIBRATE and then stores a pattern in note.vibrate. The comment beside the sound says the address replaces the default, but Android defines it the other way round: when the default flag is present in defaults, the system uses the default and ignores the matching field. Both custom choices are therefore dead, and the comment is wrong about which one wins.

On a fresh notification the result today is easy to work out. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so defaults ends up as 3, with sound pointing at internal audio entry 6 and vibrate holding 0, 1000, 1000, 1000, 10000. The system sees both flags and plays the user's ordinary notification sound with the ordinary buzz. The two one-second buzzes never happen.

The smallest remedy is to drop both flags and keep the two fields. For vibration that is enough: the pattern is a plain array that means the same on every device. The permission question does not change either, because the default vibration needs the same permission as a custom one. I move the pattern into a constant so the comment describing its timing sits next to the numbers, and I leave a short remark where it is assigned explaining why the flag must stay off.

For sound, dropping the flag alone would trade one fault for another. Entry 6 of the internal audio table is just whatever the media scanner happened to number that way. On one phone it may be a pleasant notification tone, on another a keyboard click or a full ringtone, and on a third there may be no such row. As long as the default flag masks the field, none of this matters. Once the field takes effect, a missing row would probably mean a silent reminder, which is worse than the present behaviour.

So I want to look at the row before relying on it. The media store marks audio files with IS_NOTIFICATION and IS_ALARM, and those columns answer the right question: is this a sound meant to get someone's attention briefly or at a set time? I accept either mark. A reminder sits somewhere between a notification and an alarm, and since this alert code does not ask for the sound to be repeated, an alarm tone plays through once. Anything else, including a file marked only as a ringtone, falls back to DEFAULT_SOUND, which is what people hear now.

I considered hunting through the audio table for some other suitable tone when entry 6 does not qualify, and also letting people pick a tone. The first would make the sound depend on the order of files on the device, which is the very weakness I am guarding against. The second needs a settings screen and somewhere to store the choice, well beyond building one notification. Falling back to the sound the user already chose for notifications is predictable and needs nothing new elsewhere.

One group of users would be hurt by a careless version: those who have set their notification sound to none. With the default flag, the system resolves their setting and plays nothing. A custom address bypasses that setting, so their reminders would suddenly make noise. RingtoneManager.getActualDefaultRingtoneUri returns null in that case, so I ask it first and only consider the custom tone when it gives a real address. Otherwise I set the default flag, and the system stays silent as before.

With the new rules, take a phone with an ordinary notification sound where entry 6 is marked as a notification tone: defaults stays 0, sound points at entry 6, and vibrate holds the five-number pattern. Take the same phone with entry 6 missing: the query gives an empty cursor, moveToFirst returns false, defaults becomes 1 and sound stays null. The pattern applies in both cases, because vibration no longer depends on what the audio table contains.

The query can also return null instead of an empty cursor if the provider is unavailable, so that counts as an unsuitable tone too. I close the cursor in a finally block, since this lookup runs each time a reminder is shown, unless the notification sound is set to none. It is one row by id, and the alert is being built in the service's own work, so the extra cost is small. The receiver that starts this service needs no change, because neither the intent nor its "_id" extra is involved.

There is already a test that builds the service with an "_id" extra, and it is a natural place to add cases. They should pin down that DEFAULT_VIBRATE is absent and the pattern is set, that a suitable entry gives the custom sound without DEFAULT_SOUND, and that a missing entry, an unmarked entry and a notification sound of none each give DEFAULT_SOUND with a null sound field. If an existing assertion expects both flags, it has to be updated, because that expectation describes the fault.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,13 +17,21 @@
 
 /**
  * Builds a notification from a stored reminder; the wake lock is handled by the parent class
- * around doReminderWork.
+ * around doReminderWork. A reminder has its own tone and vibration so that it stands out from other
+ * notifications; where the device has no suitable tone, the default notification sound is used.
  */
 public class ReminderService extends WakeReminderIntentService {
 	public RemindersDbAdapter mDbHelper;
 	private String title;
 	private String body;
 	private String date;
+
+	// The reminder tone is a row of the device's internal audio table. Which file has that id
+	// differs between devices, so the row is checked before it is used.
+	private static final Uri REMINDER_TONE = Uri.withAppendedPath(
+			MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+	// No delay, then buzz 1s, pause 1s, buzz 1s, pause 10s.
+	private static final long[] REMINDER_PATTERN = { 0, 1000, 1000, 1000, 10000 };
 
 	public ReminderService() {
 		super("ReminderService");
@@ -69,15 +78,11 @@
 				pendingIntent);
 
 		// 声音
-		note.defaults |= Notification.DEFAULT_SOUND;
-		// Points at internal media id 6, replacing the default sound chosen above.
-		note.sound = Uri.withAppendedPath(
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+		chooseSound(note);
 
 		// 震动
-		note.defaults |= Notification.DEFAULT_VIBRATE;
-		// Pattern: no delay, then buzz 1s, pause 1s, buzz 1s, pause 10s.
-		note.vibrate = new long[] { 0, 1000, 1000, 1000, 10000 };
+		// DEFAULT_VIBRATE must stay unset, because it would override the pattern.
+		note.vibrate = REMINDER_PATTERN;
 
 		// 点击后自动取消
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -86,4 +91,38 @@
 		int nodeId = (int) rowId.longValue();
 		mgr.notify(nodeId, note);
 	}
+
+	/**
+	 * Gives the notification the reminder tone, or the default notification sound when the tone
+	 * cannot be used. Only one of the two is ever set, because DEFAULT_SOUND overrides note.sound.
+	 */
+	private void chooseSound(Notification note) {
+		// Null means the user has set the notification sound to none. The default flag follows
+		// that setting and stays silent, while a tone of our own would not.
+		Uri userSound = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION);
+		if (userSound != null && isAlertTone(REMINDER_TONE)) {
+			note.sound = REMINDER_TONE;
+		} else {
+			note.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
+	 * Tells whether the audio row exists and is marked as a notification or alarm sound.
+	 */
+	private boolean isAlertTone(Uri tone) {
+		Cursor audio = getContentResolver().query(tone,
+				new String[] { MediaStore.Audio.Media.IS_NOTIFICATION,
+						MediaStore.Audio.Media.IS_ALARM }, null, null, null);
+		if (audio == null) {
+			return false;
+		}
+		try {
+			return audio.moveToFirst()
+					&& (audio.getInt(0) != 0 || audio.getInt(1) != 0);
+		} finally {
+			audio.close();
+		}
+	}
 }
